The nav dashboard card can only be wired from a live plugin component: its vehicle, demo mode, app configuration and layout inflater all come from there. Anyone who wants to show or test the card for a particular vehicle, region setup or demo state, or inflate it with a themed inflater, has to stand in for the whole plugin component. Let code that wires the card choose its own source for any of these four, independently, while everything else still comes from the plugin component. Existing wiring that chooses nothing must behave exactly as today.

The component decides where each of its inputs comes from in the constructor, and today that decision is fixed. getVehicleProvider is always a VehicleStreamFactory, getDemoModeProvider is always a FeatureFlagsFactory, getAppConfigProvider is always a FenvovelServiceFactory, and getLayoutInflaterProvider is always a LayoutInflaterFactory2. Each one receives the builder, and the only thing the builder carries is pluginComponent. So there is exactly one knob, and it swaps everything at once.

That is awkward for the cases where only one input should differ. Showing the card for a chosen vehicle, or in demo mode regardless of the real flag, means supplying a VehicleComponent that answers every other question as well. The fields are already typed as Provider of the value rather than as the concrete factory, so the rest of the wiring does not care which implementation it gets. The builder simply has no place to say so.

I pick four inputs: vehicle, demo mode, app configuration and layout inflater. The first three are state that somebody previewing or testing the card would want to fix, and the inflater decides how the card is drawn. The navigator, the vehicle API, the quick view controller and the resource lookup stay tied to the plugin component. They look more like services the card acts through than facts it reads, so opening them up has less of a case, and the same pattern can take them later if a need appears.

The choice belongs at the leaves. The vehicle provider is handed on to the routing command eligibility factory, and the routing condition takes the vehicle and demo mode too. If I let callers replace those two finished objects instead, somebody could easily change one and leave the other looking at the real vehicle, and the card would contradict itself. Replacing the field that both read makes agreement automatic. I put a short comment at the eligibility wiring because that sharing is now something a caller relies on.

The builder accepts a Provider, not a plain value. The existing leaves ask the plugin component again on each get(), and a fixed value would quietly give up that freshness. With a Provider the caller decides: one that always returns the same object pins the value, and one that computes it can change over time. It also matches the types already in the fields, so no wrapper is needed.

The selection is a small generic helper, replacementOr, which returns the caller's provider when there is one and the standard factory otherwise. Four inline conditionals would do the same job, but the rule deserves to be written once. The cost is that a standard factory is constructed even when it is then dropped. That is one tiny object at wiring time, and get() is never called on it by this component, so the plugin component is not asked for that input.

Timing needs care. The standard leaves hold the builder and see pluginComponent as it is when get() runs, so assigning it late still works. A replacement is read from the builder during construction, so setting one afterwards has no effect on a component that already exists. I could make that late as well with another layer of provider, but choosing the wiring is naturally a construction step. The comment above the leaves has to state the difference, otherwise its present wording would suggest that everything on the builder is read late.

Take a builder with only pluginComponent set. Under the present lines getDemoModeProvider is a FeatureFlagsFactory. Under the new ones demoModeSource is null, replacementOr(null, factory) returns the factory, and the field again holds a FeatureFlagsFactory. Now take the same builder with a demo mode provider p. Today there is nowhere to put p. Afterwards getDemoModeProvider is p itself, while vehicleSource, appConfigSource and layoutInflaterSource are still null and those three fields keep their standard factories.

Null therefore means the plugin component's own source, which is also the state of a fresh builder. Passing null to one of the new methods after an earlier call goes back to the standard source, and I document that on the builder. A provider whose get() returns null is a different matter: it goes straight through to whatever consumes it, and I do not try to police that here. pluginComponent is still needed, since the navigator and the other untouched leaves have no alternative.

Compatibility is simple. The card makes its own builder, constructs the component from it and injects itself, and none of those calls changes shape. The pluginComponent field keeps its name and its package visibility. The new methods are package-private too, in line with that field and with the component's constructor, which can only be reached from this package. Each returns the builder, so several choices can be chained in front of the construction.

Because the card injects itself, a preview or test that wants different sources probably has to build a second component and call injectDashboardCard on the card again, or have the card pass its choices through. Whether a second injection is harmless depends on what the card does with its fields between the two, and that still has to be checked by whoever first uses this. It does not affect the wiring here.

A test should pin down a few things. With no replacements, each of the four inputs is still drawn from the plugin component. With one replaced, the replacement's get() is used, the plugin component is not asked for that input, and the other three are unaffected. A replaced vehicle should reach both the routing condition and the command eligibility. Finally, a replacement set after construction should be ignored by the existing component, and null should bring back the standard source.

@@ -4,7 +4,8 @@
  * NaRoutingCondition, NavModel and RoutingCommandEligibility, and ends in a members injector for
  * NavDashboardCard. Callers get a Builder from builder(), set pluginComponent, construct the
  * component and then call injectDashboardCard. The leaf factories ask the plugin component again
- * on each get().
+ * on each get(). The builder can also replace the sources of the vehicle, demo mode, app config and
+ * layout inflater one by one; a replaced source is asked instead of the plugin component.
  */
 package unnamed;
 
@@ -35,16 +36,20 @@
     assert builder != null;
 
     // Leaf providers hold the builder itself, so they see pluginComponent as it is at get() time,
-    // not at construction.
+    // not at construction. Replacement sources are picked here, once: one that is set on the
+    // builder later does not reach this component.
     this.getNavigatorProvider = new PluginHostFactory(this, builder);
 
-    this.getVehicleProvider = new VehicleStreamFactory(this, builder);
+    this.getVehicleProvider =
+        replacementOr(builder.vehicleSource, new VehicleStreamFactory(this, builder));
 
-    this.getDemoModeProvider = new FeatureFlagsFactory(this, builder);
+    this.getDemoModeProvider =
+        replacementOr(builder.demoModeSource, new FeatureFlagsFactory(this, builder));
 
     this.getVehicleApiProvider = new AnalyticsFactory(this, builder);
 
-    this.getAppConfigProvider = new FenvovelServiceFactory(this, builder);
+    this.getAppConfigProvider =
+        replacementOr(builder.appConfigSource, new FenvovelServiceFactory(this, builder));
 
     // Order matters: each factory below takes providers assigned above, so moving a line earlier
     // would pass a null provider.
@@ -65,12 +70,15 @@
 
     this.getQuickViewManagerProvider = new CardRouterFactory(this, builder);
 
-    this.getLayoutInflaterProvider = new LayoutInflaterFactory2(this, builder);
+    this.getLayoutInflaterProvider =
+        replacementOr(builder.layoutInflaterSource, new LayoutInflaterFactory2(this, builder));
 
     // The ResourceLookup comes from the plugin component's getBluetoothManager through
     // ResourcesFactory.
     this.getBluetoothManagerProvider = new ResourcesFactory(this, builder);
 
+    // Takes the same vehicle and demo mode providers as the routing condition, so a replaced source
+    // reaches both and they cannot disagree.
     this.routingCommandEligibilityProvider =
         RoutingCommandEligibilityFactory.create(
             (MembersInjector) MembersInjectors.noOp(),
@@ -90,6 +98,11 @@
             routingCommandEligibilityProvider);
   }
 
+  /** Returns the caller's replacement if there is one, else the plugin component's own source. */
+  private static <T> Provider<T> replacementOr(Provider<T> replacement, Provider<T> standard) {
+    return replacement != null ? replacement : standard;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -102,6 +115,39 @@
   public static final class Builder {
     VehicleComponent pluginComponent;
 
+    // Null means that the plugin component supplies the value.
+    private Provider<Optional<Vehicle>> vehicleSource;
+    private Provider<DemoMode> demoModeSource;
+    private Provider<AppConfig> appConfigSource;
+    private Provider<LayoutInflater> layoutInflaterSource;
+
     private Builder() {}
+
+    // Each method below must be called before the component is constructed. The given provider is
+    // asked in place of the plugin component; null goes back to the plugin component.
+
+    /** Replaces the vehicle that the routing condition and the command eligibility look at. */
+    Builder vehicleSource(Provider<Optional<Vehicle>> source) {
+      this.vehicleSource = source;
+      return this;
+    }
+
+    /** Replaces the demo mode that the routing condition and the command eligibility look at. */
+    Builder demoModeSource(Provider<DemoMode> source) {
+      this.demoModeSource = source;
+      return this;
+    }
+
+    /** Replaces the app config that the region check reads. */
+    Builder appConfigSource(Provider<AppConfig> source) {
+      this.appConfigSource = source;
+      return this;
+    }
+
+    /** Replaces the inflater handed to the card, for example with a themed one. */
+    Builder layoutInflaterSource(Provider<LayoutInflater> source) {
+      this.layoutInflaterSource = source;
+      return this;
+    }
   }
 }
